When the IBAN dialog binding is built from a layout that has one of its ids on the wrong kind of view, bind fails with a bare ClassCastException that only names two classes, never the id. The same happens when the root is not a ConstraintLayout. Missing ids are already reported by resource name, so the wrong-type cases are the hard ones to trace back to the layout. Every failure in bind should say what is wrong and where: which id, what type it has, what type was expected. The binding's fields, order of checks and missing-id messages should stay as they are.

Right now bind runs six lookups in a fixed order: btnNext, btnShowAllPlans, the recycler under dialogRecyclerView, toolbar, the title under headerText and the subtitle under subtitleText. Each lookup has the same shape. It casts the result of ViewBindings.findChildViewById straight to the field's type, then checks for null, stores the id in a shared local, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. After all six succeed, the root is cast to ConstraintLayout and passed to the private constructor.

The code already admits the gap in its own comments. A view that carries the id but has another type passes findChildViewById and then throws at the cast, before the null check. That ClassCastException comes from the runtime. Its message names the actual and the target class, and nothing else. It does not say which id was involved. In a layout with two buttons and two text views, a message that says a TextView cannot be cast to a Button does not tell me whether btnNext or btnShowAllPlans is the broken one. The root cast at the end has the same problem, although there is only one root, so it is less confusing.

So the missing-id case gives a good message and the wrong-type case gives a poor one, even though both mean the same thing: the layout does not match the binding. I want both failures to name the id by its resource name, the way the missing case already does. The root check should also say plainly what it got and what it expected.

The six repeated blocks also suggest the shape of the fix. Adding a type check to each block would mean six more near-identical branches on top of the six that already exist. I would rather write one private generic helper that takes the root, the id and the expected class. It finds the view, throws the same NullPointerException with the same text when it is absent, checks Class.isInstance, and throws a ClassCastException that names the id, the actual class and the expected class. Then it returns type.cast(view). Each lookup in bind becomes one line, and the shared int id local, whose only job was to carry the id into the error path, is no longer needed.

I keep ClassCastException as the exception type for a wrong view type. Callers that catch it, or tests that expect it, keep working. Only the message gets better. The missing-id path keeps NullPointerException and the exact "Missing required view with ID: " prefix followed by getResourceName, so that text does not change at all. isInstance accepts subclasses just as the cast did, so a MaterialButton under btnNext or a MaterialTextView under headerText still binds as before.

Order matters here. Today the first bad id in the fixed order wins, whether it is missing or mistyped, because each cast and null check runs before the next lookup. The helper checks presence and then type for one id before bind moves on to the next, so the first bad id is still the one reported. The root check still runs after all six lookups, so a layout with both a bad child id and a wrong root still reports the child first. I keep that ordering on purpose and say so in the comment that sits above the return.

For the root, I put an explicit instanceof ConstraintLayout test before the cast. The message names the root's actual class and ConstraintLayout's class name. I do not try to name the root by id. A root may have no id, and getResourceName would then throw a resource lookup error instead of the intended message. The cast that follows stays as it is and cannot fail once the test has passed.

Here is an example. Say btnNext sits on a plain TextView. Today bind throws at the Button cast with a runtime message about TextView and Button, and the id is not mentioned. With the helper, it throws ClassCastException with "View with ID: " followed by whatever getResourceName returns for IbanIds.btnNext, then " is a android.widget.TextView, expected android.widget.Button". Now take a layout where every id is present and of the right type but the root is a FrameLayout. Today the last cast fails with a runtime message. With the change the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing subtitleText gives exactly the same NullPointerException text before and after.

Nothing outside bind changes shape. The constructor, the six public fields, their types and getRoot all stay, and bind keeps its signature. The fragment builds the binding through FragmentViewBindingDelegate with IbanDialogBinding's class, probably by calling bind reflectively. The setupViews extension reads the public fields. Both get exactly what they get today. The helper is private and static, so the class surface stays the same. No new import is needed, because Class, isInstance and cast come from java.lang, and View, ViewBindings and ConstraintLayout are already imported.

The comments need care. The header says bind throws a NullPointerException naming the first id it cannot find. That is still true, but it should also mention the wrong-type case. The bind javadoc should say that each id must sit on a view of the field's type and that every failure names what is wrong. The old comment about a mistyped view passing the null check and throwing at the cast becomes false, so it goes. The two comments that explain headerText and dialogRecyclerView stay, because the lookups still use those ids.

One edge case to watch is getResourceName. It is called only on the failure paths, as before, and always with one of the IbanIds values that bind passes in. If a layout were somehow built against a different resource table, that call could itself throw, but that is also true today for the missing case. The change widens that risk only to the mistyped case, where it was never reached before.

Tests should pin down four things. A missing id still yields a NullPointerException with the unchanged message and the right resource name. A mistyped view yields a ClassCastException whose message contains the id's resource name, the actual class and the expected class. A subclass such as MaterialButton still binds. A non-ConstraintLayout root yields the new root message only when all children are valid, and a bad child is reported ahead of a bad root.

@@ -2,7 +2,8 @@
  * Maps a dialog layout with a ConstraintLayout root to six typed child views: two buttons, a
  * payment-options list, a toolbar, and title and subtitle texts. bind is the only way to build an
  * instance. It looks each view up by id in a fixed order and throws a NullPointerException naming
- * the first id it cannot find, so callers never receive a partial binding. The class has the same
+ * the first id it cannot find, or a ClassCastException naming the first id whose view has the
+ * wrong type, so callers never receive a partial binding. The class has the same
  * field set and types as IbanSheetBinding, and both read the title from IbanIds.headerText.
  */
 package app.iban.binding;
@@ -60,57 +61,51 @@
 
   /**
    * The class has no inflate helper, so root must arrive already inflated and must be a
-   * ConstraintLayout holding all six ids.
+   * ConstraintLayout holding all six ids, each on a view of the field's type. Every failure names
+   * what is wrong: a missing id, an id on a view of the wrong type, or a root that is not a
+   * ConstraintLayout.
    */
   @NonNull
   public static IbanDialogBinding bind(@NonNull View root) {
-    // Set only on failure, to turn the missing id into a resource name for the exception message.
-    int id;
-    // A null result means the id is absent; a view with the id but of another type passes this
-    // check and then throws ClassCastException at the cast instead.
-    Button btnNext=(Button) ViewBindings.findChildViewById(root, IbanIds.btnNext);
-    if (btnNext == null) {
-      id=IbanIds.btnNext;
+    // Each lookup checks presence and then type before the next one runs, so the first bad id in
+    // this order is the one reported.
+    Button btnNext=requireView(root, IbanIds.btnNext, Button.class);
+    Button btnShowAllPlans=requireView(root, IbanIds.btnShowAllPlans, Button.class);
+    // Uses dialogRecyclerView. IbanSheetBinding uses sheetRecyclerView for its rvSpendingFrequencyOptions field.
+    RecyclerView rvPaymentOptions=requireView(root, IbanIds.dialogRecyclerView, RecyclerView.class);
+    MaterialToolbar toolbar=requireView(root, IbanIds.toolbar, MaterialToolbar.class);
+    // titleText is filled from IbanIds.headerText, not from a titleText id; IbanSheetBinding takes
+    // its title from the same id.
+    TextView titleText=requireView(root, IbanIds.headerText, TextView.class);
+    // IbanSheetBinding reads its subtitle from sheetSubtitleText, so the two layouts differ in
+    // this id.
+    TextView subtitleText=requireView(root, IbanIds.subtitleText, TextView.class);
+    // Runs only after all six lookups succeed, so a bad child id is reported before a bad root.
+    // The root is not named by id because it may have none.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a "+root.getClass().getName()+", expected "
+          +ConstraintLayout.class.getName());
+    }
+    return new IbanDialogBinding((ConstraintLayout) root, btnNext, btnShowAllPlans, rvPaymentOptions, toolbar, titleText, subtitleText);
+  }
+
+  /**
+   * Finds the view with the given id under root and checks that it is a T. A missing id throws
+   * NullPointerException and a view of another type throws ClassCastException, both naming the id
+   * by its resource name. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view=ViewBindings.findChildViewById(root, id);
+    if (view == null) {
       String missingId=root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: "+missingId);
     }
-    Button btnShowAllPlans=(Button) ViewBindings.findChildViewById(root, IbanIds.btnShowAllPlans);
-    if (btnShowAllPlans == null) {
-      id=IbanIds.btnShowAllPlans;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+    if (!type.isInstance(view)) {
+      String wrongId=root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "+wrongId+" is a "+view.getClass().getName()
+          +", expected "+type.getName());
     }
-    // Uses dialogRecyclerView. IbanSheetBinding uses sheetRecyclerView for its rvSpendingFrequencyOptions field.
-    RecyclerView rvPaymentOptions=(RecyclerView) ViewBindings.findChildViewById(root, IbanIds.dialogRecyclerView);
-    if (rvPaymentOptions == null) {
-      id=IbanIds.dialogRecyclerView;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
-    }
-    MaterialToolbar toolbar=(MaterialToolbar) ViewBindings.findChildViewById(root, IbanIds.toolbar);
-    if (toolbar == null) {
-      id=IbanIds.toolbar;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
-    }
-    // titleText is filled from IbanIds.headerText, not from a titleText id; IbanSheetBinding takes
-    // its title from the same id.
-    TextView titleText=(TextView) ViewBindings.findChildViewById(root, IbanIds.headerText);
-    if (titleText == null) {
-      id=IbanIds.headerText;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
-    }
-    // IbanSheetBinding reads its subtitle from sheetSubtitleText, so the two layouts differ in
-    // this id.
-    TextView subtitleText=(TextView) ViewBindings.findChildViewById(root, IbanIds.subtitleText);
-    if (subtitleText == null) {
-      id=IbanIds.subtitleText;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
-    }
-    // Runs only after all six lookups succeed; a root that is not a ConstraintLayout throws
-    // ClassCastException here.
-    return new IbanDialogBinding((ConstraintLayout) root, btnNext, btnShowAllPlans, rvPaymentOptions, toolbar, titleText, subtitleText);
+    return type.cast(view);
   }
 }
